The search tests cannot run a second query on the same search screen. After the first search, all three results already read SUCCESS. A second submit would stop waiting at once and then check the old results. We want a case showing that a new word on an open search screen replaces the earlier results in every tab. Without it, stale results could go unnoticed.

Today `submit` sets the query with `setQuery(word, true)`. It then waits until `done` is true for the videos, channels and playlists LiveData. `done` only asks whether the current value is non-null and has status SUCCESS, and it fails at once on ERROR. That is fine for the first search on a fresh screen, because the values start out empty. After one search has finished, though, all three values already read SUCCESS. A second `submit` on the same screen would pass its wait on the first poll, before the new searches answer. Any checks that follow would read the counts of the previous word. The only test that searches twice gets around this by calling `openSearch` again, which launches a fresh activity. So nothing covers replacing the results on a screen that is already open, and the helper cannot be used for that case.

My fix is to make `submit` remember what each of the three LiveData held before the query is set. The wait then requires each one both to be done and to hold a value other than that earlier one. I compare by reference. A finished search probably publishes a new Resource object, so the earlier SUCCESS value counts as stale even if its contents look alike. I fold this into a small static `fresh` helper that calls `done` first. An ERROR from the new search therefore still fails at once, and the loading and null states still keep the wait going. I also read the view model before setting the query instead of after, so the values I capture really are the ones from before the submit. I prefer this to reading a LOADING status first and then a SUCCESS. A LOADING value may be replaced before the next poll, so waiting for it could hang for the whole timeout.

On a first submit, each earlier value is probably null. A value that `done` accepts is never null, so `fresh` behaves exactly like `done` and the three existing callers wait just as they do now. The comment that says all three results must reach SUCCESS needs a sentence about the new freshness condition.

The new test opens the search, submits "love" and checks the eight videos. That count also confirms the first results are really in the videos adapter before the second query. It then submits "zzqxv" on the same screen. It asserts that the pager container is still visible and that the videos, channels and playlists tabs all count zero. The order matches the existing tests: playlists are read last, because `tabList` moves the pager to page 2 for them.

Example: under the present helper, a second `submit("zzqxv")` finds the videos value still SUCCESS from "love". The wait returns immediately, and the videos tab would still count 8. Under the new helper, that stale value fails the `!= before` test. The wait holds until the new empty SUCCESS arrives, and the videos tab then counts 0.

@@ -54,13 +54,24 @@
 
     /** Submits the word and waits until the three searches have answered. */
     private void submit(String word) {
+        SearchYoutubeViewModel model = search.getViewModel();
+        // The values from before the submit. After an earlier search on this screen they are
+        // already SUCCESS, so the wait below must also see each one replaced.
+        Resource<?> videos = model.getVideos().getValue();
+        Resource<?> channels = model.getChannels().getValue();
+        Resource<?> playlists = model.getPlaylists().getValue();
         // true submits the query, which starts the three searches.
         activity.getSearchView().setQuery(word, true);
-        SearchYoutubeViewModel model = search.getViewModel();
-        // All three results must reach SUCCESS. An ERROR fails at once through done instead of
-        // waiting out the 15 s.
+        // All three results must reach SUCCESS with a new value. An ERROR fails at once through
+        // done instead of waiting out the 15 s.
         waitUntil("the results for " + word,
-                () -> done(model.getVideos()) && done(model.getChannels()) && done(model.getPlaylists()));
+                () -> fresh(model.getVideos(), videos) && fresh(model.getChannels(), channels)
+                        && fresh(model.getPlaylists(), playlists));
+    }
+
+    private static boolean fresh(LiveData<? extends Resource<?>> result, Resource<?> before) {
+        // done runs first so that an ERROR still fails at once.
+        return done(result) && result.getValue() != before;
     }
 
     private static boolean done(LiveData<? extends Resource<?>> result) {
@@ -121,6 +132,20 @@
         assertEquals(0, count(tabList(SearchPlaylistsFragment.class)));
     }
 
+    /** A second word on the same search screen replaces the results of the first in every tab. */
+    @Test
+    public void aSecondWordReplacesTheResults() {
+        openSearch();
+        submit("love");
+        assertEquals(8, count(tabList(SearchVideosFragment.class)));
+        // No new launch: the same screen runs the second search.
+        submit("zzqxv");
+        assertTrue(visible(search, ViewIds.pagerContainer));
+        assertEquals(0, count(tabList(SearchVideosFragment.class)));
+        assertEquals(0, count(tabList(SearchChannelsFragment.class)));
+        assertEquals(0, count(tabList(SearchPlaylistsFragment.class)));
+    }
+
     /** A channel result opens the artist screen of that channel; a playlist result opens its tracks. */
     @Test
     public void aResultOpensItsScreen() {
